Sharing a help request through the broadcast action sends the bare text with no subject and no app picker. Mail apps open with an empty subject, and once someone picks a default app for plain text, they can no longer send a request anywhere else. The picker should appear on every share, and a subject naming the poster should be included.

The broadcast handler builds the share text once when the row is bound. The text is the request, then the location tag, then "#posted by:" and the poster name, then the request page address. On click, the handler puts that text into an ACTION_SEND intent of type text/plain, adds the request id extra and starts that intent directly. Two things are missing. There is no EXTRA_SUBJECT, so any app with a subject field leaves it blank. And the intent goes straight to the platform resolver. Once a user ticks "always" for one app, every later share of any request goes to that app without asking.

Both gaps belong in the click path of the broadcast action, so that is the only place I touch. I compute the subject at bind time, next to shareString, so it is captured as a final value the same way the text is. Wrapping sendIntent with Intent.createChooser is the standard way to force the picker. The chooser hands the inner intent to the chosen app unchanged, so the REQUEST_ID extra and the text still arrive exactly as they do now. I could instead put the poster name only in the chooser title, but that helps nobody after the share. The subject travels with the message.

For the subject, a missing name would otherwise produce "Help request posted by null". The share text already has that weakness, but I would rather not copy it into a new field. I use Utility.isNullOrEmpty, which this class already relies on, and fall back to a plain "Help request". For userName "user1" the subject becomes "Help request posted by user1". For an empty or null name it becomes "Help request". Today neither case carries any subject. The share text itself stays byte for byte the same, and so does setRespondedItem running first on click.

The adapter is created with the hosting activity, so starting the chooser from this context behaves like the current startActivity call. A test should check three things: the started intent is a chooser, its EXTRA_INTENT still carries EXTRA_TEXT, REQUEST_ID and the text/plain type, and EXTRA_SUBJECT matches the two name cases above.

@@ -349,6 +349,11 @@
     final String shareString = request + tmpLocation
         + " #posted by: " + userName + " - " + webViewUrl;
 
+    // Apps with a subject field (mail and the like) show this, so the shared request is
+    // recognisable before it is opened. A missing name falls back to a plain subject.
+    final String shareSubject = Utility.isNullOrEmpty(userName) ? "Help request"
+        : "Help request posted by " + userName;
+
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -371,8 +376,13 @@
         }
         Log.e("tagagag", "requestid " + requestId);
         sendIntent.putExtra("com.aldelio.amulet.service.extra.REQUEST_ID", requestId);
-
-        context.startActivity(sendIntent);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+
+        // Wrapping the send intent in a chooser shows the app picker on every share, even after
+        // the user has set a default app for plain text. The chosen app still receives the
+        // inner intent with its text, subject and request id extras.
+        Intent chooserIntent = Intent.createChooser(sendIntent, "Share help request via");
+        context.startActivity(chooserIntent);
       }
 
     });
